The DuPont analysis page shows the written reasons for a stock's ROE change, but a reader can do nothing with that text except look at it. Let a long press on the reason text offer two choices: copy it, or share it to another app as plain text. What leaves the page should make sense by itself, so it should name the stock and code and put each reason on its own line, with the changes kept apart from the main reasons. The text on screen stays as it is. When there is no reason text, nothing is offered.

When message 161 arrives, handleMessage walks data.roeChange and then data.roeChangeMainReason, appends every string to one local variable called reason, and assigns the result to tvRoeReason.text. That assignment is the only use of the text apart from the emptiness check that hides the view. In onCreate, tvRoeReason is only looked up with findViewById, and no listener is attached to it there. Someone who wants to keep the explanation or send it to somebody else has to retype it or take a screenshot.

The smallest answer would be to call setTextIsSelectable(true) on tvRoeReason and rely on the platform's selection toolbar. I decide against it because of what the user would get. The strings are joined with no separator, so the copied text would be one run of sentences. It would also not say which stock it is about, because the name appears only in the action bar title. Pasted into a chat, that text is of little use.

So I want a separate text for export, built from the same data at the same moment. The two loops in handleMessage still append to reason exactly as before, which keeps the displayed string identical. Beside that, each loop also fills a StringBuilder of its own, one for the changes and one for the main reasons, with a newline after every string. Once both loops are done, the boundary between the two lists is lost in reason, so this is the right place to record it.

I considered changing the displayed text to use line breaks as well, and then exporting that. That would alter a layout that people already see, and the comment above the loops documents the joined form as the expected result. The request is about taking the text out of the page, so the screen stays as it is and only the exported form gets structure.

The strings may already contain their own line breaks or stray spaces, since the screen depends on whatever they bring along. Adding a newline after each string blindly could therefore produce empty lines in the middle of a group. The export builder goes through each group with lineSequence, trims each line, drops the empty ones and joins the rest with a single newline. A group with nothing left in it is omitted, and one blank line separates the two groups when both are present.

Take a page started with the name 示例 and the code 123456, where roeChange is ["a", "b"] and roeChangeMainReason is ["c"]. Today tvRoeReason shows "abc", and that is all there is. With the new code tvRoeReason still shows "abc", while the exported text is 示例(123456)-杜邦分析, a blank line, "a", "b" on the next line, another blank line, and then "c".

A second input shows why the cleaning matters. If roeChange is ["a\n"] and roeChangeMainReason is [" "], the screen text is "a", a line break and a space, both today and afterwards. The exported text is the heading, a blank line and "a", with no trailing blank lines and no empty second group.

The heading comes from the name and code extras that start already puts in the intent. The name is nullable in start, and RoeFragment passes on whatever its own activity's intent holds, so it can really be missing. In that case the heading uses the code alone, which gives 123456-杜邦分析 instead of a pair of brackets with nothing in front. Because this adds another reader of those keys, the comment on start that lists who reads them has to mention it too.

For the gesture, I choose a long press that opens a small dialog with two items. A long press is the usual Android gesture for acting on text, and it leaves the right button free for the teaching page that its label 分析教学 announces. AlertDialog is already imported, so the dialog needs no new library and no layout change. The item positions get named constants, so that the order of the labels and the branch on which can be compared at a glance.

The listener is attached once in onCreate, straight after tvRoeReason is found, so a long press can arrive before any data has been bound. The export field starts as an empty string, and showReasonActions returns false while it is empty. The press is then not consumed and no dialog appears. The same check covers a response whose lists are both null or empty, where the view is set to GONE anyway. It also covers a response with only blank strings, where the view stays visible but there is nothing worth copying.

Copying goes through ClipboardManager with a plain text clip labelled with the heading. The user needs some confirmation, but from Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard. A toast on top of that would say the same thing twice. I therefore show the toast only below that level, and I write the level as a constant because I do not know which SDK the project compiles against.

Sharing uses a standard ACTION_SEND intent of type text/plain, with the heading as subject and the exported text as body. I wrap it in Intent.createChooser instead of starting it directly. The chooser lets the user pick a target every time, and it also deals with a device that has no app able to receive text, where a direct startActivity would throw. No permission is needed for either action.

Callers of start notice nothing, because its parameters and the extras it writes are unchanged. The finance variant of the page does not reach the line that looks up tvRoeReason, so it gains no long press. The header comment of the file describes what the page offers, so it should mention the new gesture as well.

A test should pin down the export for both lists filled, for one list empty, and for strings with embedded line breaks, and it should check that tvRoeReason.text still equals the plain concatenation in each case. It should also check that a long press before message 161 opens no dialog. After a successful load, the copy item should leave the exact exported text on the clipboard, and the share item should start a chooser whose inner intent carries that same text. A start without a name deserves its own case, because the heading takes a different branch there.

@@ -5,12 +5,16 @@
  * or 162, hides the loading view, and either binds the presenter's data to the tree and reason
  * text or hands off to showError. showError reads the presenter's error code to send the user to
  * login, show an upgrade prompt, or close the page with a dialog. The right button opens an H5
- * page with the passed URL or a configured default.
+ * page with the passed URL or a configured default. A long press on the reason text offers to copy
+ * it or to share it with another app as plain text.
  */
 package com.evdelin.cbs.modules.company.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
@@ -36,9 +40,17 @@
 class DubangAnalyzeActivity : BaseCbsActivity() {
 
     companion object {
+        // Positions of the entries in the dialog opened by a long press on the reason text.
+        private const val REASON_ACTION_COPY = 0
+        private const val REASON_ACTION_SHARE = 1
+
+        // Android 13, the first version that confirms a clipboard write with its own notice.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
-         * Callers pass the stock code and an optional name and URL. onCreate, onRightClick and the
-         * upgrade prompt read these keys back, so renaming one means renaming every read.
+         * Callers pass the stock code and an optional name and URL. onCreate, onRightClick, the
+         * upgrade prompt and exportTitle read these keys back, so renaming one means renaming
+         * every read.
          */
         fun start(
             context: Context,
@@ -70,6 +82,12 @@
     private lateinit var loadingView: LoadingView
 
     /**
+     * The reasons in the form in which they are copied or shared. Empty until data has been bound,
+     * and also when the data holds no reason.
+     */
+    private var reasonExport = ""
+
+    /**
      * Returns without doing anything when the presenter has no error, and any code other than the
      * three handled here is ignored.
      */
@@ -159,8 +177,18 @@
                     // example, ["a","b"] and ["c"] give "abc". If both lists are null or empty,
                     // the text view is hidden.
                     var reason = ""
-                    data.roeChange?.forEach { s -> reason += s }
-                    data.roeChangeMainReason?.forEach { s -> reason += s }
+                    // The export keeps the two lists apart and starts a new line for each string.
+                    val changes = StringBuilder()
+                    val mainReasons = StringBuilder()
+                    data.roeChange?.forEach { s ->
+                        reason += s
+                        changes.append(s).append('\n')
+                    }
+                    data.roeChangeMainReason?.forEach { s ->
+                        reason += s
+                        mainReasons.append(s).append('\n')
+                    }
+                    reasonExport = buildReasonExport(changes, mainReasons)
                     tvRoeReason.text = reason
                     if (TextUtils.isEmpty(reason)) {
                         tvRoeReason.visibility = View.GONE
@@ -176,6 +204,73 @@
             }
         }
         return super.handleMessage(msg)
+    }
+
+    /**
+     * Names the stock in text that leaves the page. The name is optional, so the code stands alone
+     * when it is missing.
+     */
+    private fun exportTitle(): String {
+        val name = intent.getStringExtra("name") ?: ""
+        val code = intent.getStringExtra("code") ?: ""
+        val stock = if (name.isEmpty()) code else "$name($code)"
+        return stock + "-杜邦分析"
+    }
+
+    /**
+     * Puts the title above the two groups of reasons, with a blank line between the parts. Blank
+     * lines inside a group and groups without text are left out. Returns an empty string when
+     * neither group has any text.
+     */
+    private fun buildReasonExport(changes: CharSequence, mainReasons: CharSequence): String {
+        val groups = listOf(changes, mainReasons)
+            .map { group ->
+                group.lineSequence()
+                    .map { line -> line.trim() }
+                    .filter { line -> line.isNotEmpty() }
+                    .joinToString("\n")
+            }
+            .filter { group -> group.isNotEmpty() }
+        if (groups.isEmpty()) {
+            return ""
+        }
+        return exportTitle() + "\n\n" + groups.joinToString("\n\n")
+    }
+
+    /**
+     * Returns false, which leaves the long press unhandled, when there is nothing to export.
+     */
+    private fun showReasonActions(): Boolean {
+        if (reasonExport.isEmpty()) {
+            return false
+        }
+        // The order of the labels has to match the REASON_ACTION constants.
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制原因", "分享原因")) { _, which ->
+                when (which) {
+                    REASON_ACTION_COPY -> copyReason()
+                    REASON_ACTION_SHARE -> shareReason()
+                }
+            }.create().show()
+        return true
+    }
+
+    private fun copyReason() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(exportTitle(), reasonExport))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showToast("已复制")
+        }
+    }
+
+    private fun shareReason() {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, exportTitle())
+        share.putExtra(Intent.EXTRA_TEXT, reasonExport)
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(share, "分享原因"))
     }
 
     override fun onPreInit() {
@@ -197,6 +292,7 @@
             setRightButtonText2("分析教学")
             mCustomActionBar.rightButton.setTextColor(ColorUtils.getColor(R.color.theme_red))
             tvRoeReason = findViewById(R.id.tv_roe_reason)
+            tvRoeReason.setOnLongClickListener { showReasonActions() }
             cbsTreeLayout = findViewById(R.id.tree_layout)
             cbsTreeLayout.setOnNodeClickListener(nodeClickListener)
             layoutActionSee = findViewById(R.id.rl_invalid)
